The default captcha renderer always strokes its dashed outline in white, 10 pixels wide. On a pale picture that outline is hard to see, and on a small or dense one the width may not suit. Let whoever creates the renderer choose the outline's colour and width, with the dashes staying in proportion. Widths that aren't positive should be rejected. Renderers created with only a context must draw as they do today.

drawDashedOutline fixes everything about the outline inside the method: the colour is parsed from "#FFFFFF", the stroke width is 10, and the dash effect is 20 on, 20 off at phase 10. The only constructor takes a Context and hands it to the superclass, so nobody creating the renderer has a say in any of this. White works over a dark photograph, but over snow or a bright sky the outline nearly vanishes. Today the only remedy is to subclass and rewrite the whole method for the sake of one colour.

I want the two values that matter, colour and width, to be given at construction and kept in final fields. Setters would also work, but then the look could change between two draws of the same renderer, and nothing here needs that. Extra parameters on drawDashedOutline are worse: it is an override, so its signature belongs to the base class and to whatever calls it. PictureVertifyView creates the renderer with just a context, so that constructor has to stay and simply pass on the defaults, Color.WHITE and 10. Color.WHITE is the same opaque value that parsing "#FFFFFF" gives.

The dash numbers should not become a third and fourth option. The present ones are already tied to the stroke: dash and gap are twice the width, and the phase equals the width. Writing that relation down keeps the pattern looking the same at any size. With the default width of 10 the new lines give 20, 20 and phase 10, exactly the present figures. With a width of 4 they give 8, 8 and phase 4. If only the stroke followed the option, a width of 4 would sit on 20-pixel dashes and look sparse, while a width of 40 would have dashes shorter than the stroke is thick.

A width of zero needs care, because Paint treats it as a hairline and the derived intervals would both be zero, which is no usable dash pattern. A negative width makes no sense at all. I reject both in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during drawing. Writing the check as a negated "greater than zero" also catches NaN. The colour needs no check: any int is a valid ARGB value, and a translucent one works because setColor takes the alpha along with the rest. The comment at the top that promises a white outline has to say that this is now the default, and the comment on the dash pattern has to describe the proportion as well as the default figures.

A test should pin down that the context-only constructor still produces a white 10-pixel stroke, that a red outline of width 4 reaches the Paint handed to drawPath with those values, and that widths of 0, -1 and NaN throw. The dash intervals are awkward to read back from a DashPathEffect, so comparing a rendered bitmap at the default settings is probably the practical way to check them.

@@ -1,6 +1,7 @@
 /*
- * Default renderer: a jigsaw-like piece outline, a plain fill, a translucent black shade, a white
- * dashed outline, and random positions from java.util.Random. generatePosition keeps x at least
+ * Default renderer: a jigsaw-like piece outline, a plain fill, a translucent black shade, a dashed
+ * outline that is white and 10 pixels wide unless the creator chooses otherwise, and random
+ * positions from java.util.Random. generatePosition keeps x at least
  * one piece width from the left edge, while pickPosition allows the full range.
  */
 package captcha.view;
@@ -17,8 +18,28 @@
 import java.util.Random;
 
 public class DefaultCaptchaRenderer extends CaptchaRenderer {
+    private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_OUTLINE_WIDTH = 10;
+
+    private final int outlineColor;
+    private final float outlineWidth;
+
     public DefaultCaptchaRenderer(Context context) {
+        this(context, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * @param outlineColor ARGB colour of the dashed outline
+     * @param outlineWidth stroke width of the dashed outline in pixels, greater than 0
+     */
+    public DefaultCaptchaRenderer(Context context, int outlineColor, float outlineWidth) {
         super(context);
+        // Negated so that NaN is rejected as well.
+        if (!(outlineWidth > 0)) {
+            throw new IllegalArgumentException("outlineWidth must be > 0, was " + outlineWidth);
+        }
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -94,12 +115,13 @@
     @Override
     public void drawDashedOutline(Canvas canvas, Path path) {
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-        // Draws 20-pixel dashes and 20-pixel gaps at phase 10 on a 10-pixel white stroke, using a
-        // copy of the path.
-        paint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 10));
+        paint.setStrokeWidth(outlineWidth);
+        // Dashes and gaps are twice the stroke width and the phase equals it, so the default
+        // 10-pixel stroke gets 20-pixel dashes and gaps at phase 10. Draws a copy of the path.
+        float dash = 2 * outlineWidth;
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, outlineWidth));
         canvas.drawPath(new Path(path), paint);
     }
 }
